When loading older or newer chat messages fails to start, nothing explains why. If no waiter account is found for the current pin, the history request is silently dropped and the chat screen just never gets more messages. It is also impossible to tell from logs whether a conversation was treated as a group chat or a one-to-one chat, or which anchor, count and direction were requested. The history paging should leave enough diagnostic trail to tell these cases apart, especially the dropped-request case, without changing which fetcher is chosen or what is requested.

Today `getHistory` makes one of three decisions. A non-empty `mGid` gives a `GroupHistoryFetcher` built with the target app from `ConfigCenter`. A missing `Waiter` for `mMyPin` gives null. Anything else gives a `PullHistoryFetcher` with the waiter's mall id as the vender id. The two `roam` overloads call `getHistory` on every request. When it returns null they simply `return`. The class declares a `TAG` constant but never uses it, so none of these decisions leaves a trace.

The weak spot is the null path. In the one-to-one presenter, `ChatHistory` is built with a null gid, so the waiter lookup always happens there. If `WaiterManager` has no `Waiter` for the pin, a pull-to-refresh or a "load newer" request ends with no fetch, no callback and no log line. From the outside that looks the same as a server that returned nothing. A second quiet case is a `Waiter` that exists but has an empty mall id. The code still builds a `PullHistoryFetcher` with that empty vender id. Whatever fails later has no link back to this cause.

I want diagnostics at exactly these decision points, using the `TAG` the class already has. I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, and I don't want to guess at a project logging wrapper this file has never used. That means one new import. Routine decisions get debug level: which fetcher was chosen, and what is being forwarded. The two suspicious situations get warn level: no waiter, and an empty mall id. The dropped request in each `roam` overload is also a warning, because that is the thing nobody notices today.

To make each line useful, it needs to say which conversation it belongs to. Both presenters pass partial data. The group presenter passes null for app and uid, and the single presenter passes null for gid. So I will add a small private helper that formats `gid`, `app` and `uid` into one string. Nulls will show as "null" through string concatenation. That keeps the log calls short, and all of them describe the target the same way. I am deliberately leaving out `mMyPin`, the agent's own pin. It does not distinguish one conversation from another, and it adds personal data to logs for no diagnostic gain.

In the `roam` overloads I will log the request parameters as they stand. For the anchor variant I only log whether `anchor` is null. I don't know what `TbChatMessages.toString()` produces, and I don't want to depend on fields of that class here. For the mid variant I log `mid` itself, since it is just an id string. In both I include `count` and `desc`. Before forwarding, I log the concrete fetcher's simple class name. That answers "group or pull?" without repeating the whole decision.

One subtlety in `getHistory` concerns `ConfigCenter.getTargetApp(mMyPin)`. It is currently evaluated inline as a constructor argument. I want to log the value it returns, so I will move it into a local that is evaluated once and passed to `GroupHistoryFetcher`. The call count and order stay the same, because constructor arguments are evaluated before the constructor runs anyway. The empty mall id check must only warn. It must not return null or skip building the fetcher, because today that case still produces a `PullHistoryFetcher`, and callers should keep getting exactly that.

I considered logging only inside `roam` and not in `getHistory`. But `getHistory` is public and can be called on its own. The shared flavor interfaces also expose `HistoryFetcher`, so other code may go through this path. The reason for a null result belongs where the null is produced. The consequence, a dropped request with its parameters, belongs in `roam`. When a request is dropped, that gives two warnings in a row: one saying why there is no fetcher, and one saying what was lost. I accept that, because each answers a different question.

Here is an example. A single chat has gid null, app "waiter", uid "cust1", and no `Waiter` registered. It calls `roam("1001", 20, true)`. Today that returns silently. With the new lines, it logs a warning from `getHistory` with "gid=null, app=waiter, uid=cust1". It then logs a warning from `roam(mid)` with "mid=1001, count=20, desc=true" and the same target, and then returns as before. A second example is a group chat with gid "g1" and app and uid null, calling `roam(msg, 30, true)` with a non-null msg. The old code forwards silently. The new code logs a debug line naming the group fetcher and target app. It then logs a debug line "roam(anchor): GroupHistoryFetcher, anchorNull=false, count=30, desc=true, gid=g1, app=null, uid=null". Finally it forwards the same arguments unchanged.

The file header comment currently says the roam overloads "do nothing when none can be made". After this change they log a warning in that case, so I will correct that sentence. I will also mention that the decisions are logged under the class tag. The javadoc on `getHistory` about returning null for a missing waiter stays true. The interface contract comment is also unaffected.

Nothing callers can observe changes. The return values of `getHistory` stay the same, and the same fetcher types are built with the same arguments. The `roam` overloads still return void and forward `anchor`, `mid`, `count` and `desc` unchanged. A test should pin down this behaviour, not the log text. It should check that with a missing waiter, `getHistory` still returns null and `roam` does not throw. It should check that an empty mall id still yields a `PullHistoryFetcher`. And it should check that a non-empty gid still yields a `GroupHistoryFetcher` whatever the waiter state is. Such a test would probably need Robolectric, or a JVM setup that stubs `android.util.Log`. Otherwise the new log calls would fail under plain unit tests.

@@ -2,12 +2,14 @@
  * Chooses how to request older or newer messages for the current conversation and forwards the
  * request to ServiceManager. getHistory returns a group fetcher when a group id is set. Otherwise
  * it returns a one-to-one fetcher, which needs the logged-in waiter's mall id. Both roam overloads
- * build a fresh fetcher on each call and do nothing when none can be made. The roam methods return
- * nothing, so any results must arrive by other means.
+ * build a fresh fetcher on each call and only log a warning when none can be made. The roam methods
+ * return nothing, so any results must arrive by other means. Fetcher choice, missing waiter or mall
+ * id, and every forwarded or dropped request are logged under the ChatHistory tag.
  */
 package jd.dd.waiter.ui.chat.model.history;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -53,17 +55,26 @@
      */
     public HistoryFetcher getHistory() {
         if (!TextUtils.isEmpty(mGid)) {
-            return new GroupHistoryFetcher(mMyPin, mGid, ConfigCenter.getTargetApp(mMyPin));
+            String targetApp = ConfigCenter.getTargetApp(mMyPin);
+            Log.d(TAG, "getHistory: group fetcher, targetApp=" + targetApp + ", " + describeTarget());
+            return new GroupHistoryFetcher(mMyPin, mGid, targetApp);
         }
 
         final Waiter curWaiter = WaiterManager.getInstance().getWaiter(mMyPin);
         if (curWaiter == null) {
+            Log.w(TAG, "getHistory: no waiter for current pin, cannot build single chat fetcher, "
+                    + describeTarget());
             return null;
         }
 
         // The waiter's mall id becomes the vender id of the single-chat pull, and the chatting uid
         // is passed as the customer pin.
         String vender_id = curWaiter.getMallId();
+        if (TextUtils.isEmpty(vender_id)) {
+            Log.w(TAG, "getHistory: waiter has empty mall id, single chat pull may fail, "
+                    + describeTarget());
+        }
+        Log.d(TAG, "getHistory: single chat fetcher, venderId=" + vender_id + ", " + describeTarget());
         return new PullHistoryFetcher(mMyPin, mCurrentChattingUID, mCurrentChattingApp, vender_id);
     }
 
@@ -72,9 +83,14 @@
         HistoryFetcher history = getHistory();
 
         if (history == null) {
+            Log.w(TAG, "roam(anchor): no fetcher, request dropped, anchorNull=" + (anchor == null)
+                    + ", count=" + count + ", desc=" + desc + ", " + describeTarget());
             return;
         }
 
+        Log.d(TAG, "roam(anchor): " + history.getClass().getSimpleName()
+                + ", anchorNull=" + (anchor == null) + ", count=" + count + ", desc=" + desc
+                + ", " + describeTarget());
         history.roam(anchor, count, desc);
     }
 
@@ -82,10 +98,23 @@
         HistoryFetcher history = getHistory();
 
         if (history == null) {
+            Log.w(TAG, "roam(mid): no fetcher, request dropped, mid=" + mid
+                    + ", count=" + count + ", desc=" + desc + ", " + describeTarget());
             return;
         }
 
+        Log.d(TAG, "roam(mid): " + history.getClass().getSimpleName()
+                + ", mid=" + mid + ", count=" + count + ", desc=" + desc
+                + ", " + describeTarget());
         history.roam(mid, count, desc);
+    }
+
+
+    /**
+     * Summarises which conversation this history belongs to, for log lines only.
+     */
+    private String describeTarget() {
+        return "gid=" + mGid + ", app=" + mCurrentChattingApp + ", uid=" + mCurrentChattingUID;
     }
 
 
